The widget feed tests only send a teaser without an image through a Parcel, so a headline, link, image or date lost on the way would go unnoticed. So would a teaser that reads back the wrong amount of data and spoils the next one in the same Parcel. The check for an image without a file name also never asks whether that image leaks into the following entry. Please cover a complete teaser from the top-news feed stored behind a bare one, and tighten the incomplete-image case. The content server should be started only once for the class.

The Parcel coverage today is a single teaser that has an id and nothing else of interest. After the trip the test checks that the id is "1" and that the image is null, and that the original has not acquired an image either. That is a sensible check for the null case, but it says nothing about a teaser that actually carries values. If writing or reading dropped the headline or the link, this test would still pass, because it never looks at them.

There is a second gap in the same place. A Parcel has no field names, only a position that moves forward as values are read, so the creator must consume exactly what the teaser wrote. With one teaser in the Parcel, a creator that stops a value early or runs a value too far at the end can go unnoticed, because nothing follows it. An absent image is the likeliest spot for such a mismatch, since optional values are often written behind a marker or skipped altogether. I have not checked how TeaserInfo does it, and the test should not depend on that.

So I want one scenario that covers both: a bare teaser with id "1" is written first, a full teaser from the top-news feed directly behind it, and both are read back in that order. Take a creator that leaves one value of the bare teaser unread. The existing check still sees id "1" and a null image and passes. In the new scenario the second read starts one value too early, so the values of the full teaser arrive shifted and the comparison with the original fails. The order matters: with the full teaser first, a misread in the bare one would again have nothing behind it to damage.

For the full teaser I compare all six values that can be read from it: id, headline, sub-headline, web URL, image URL and publication date. The comparison is against the teaser as it came out of the parser, not against literals. What the feed contains is the business of the test that reads the top news, and repeating its expectations would mean two places to touch whenever the served feed changes. The new scenario only claims that a trip through the Parcel alters nothing. For the bare teaser I stay with the id and the image, because what its date getter returns when no date was ever set is not something I want to pin here.

The full teaser has to come from somewhere. Building it by hand would need a setter for every value, and the result would be a teaser shaped by the test instead of by the parser. The first entry of the top-news feed is the object the widget really deals with, so I take that. This means the feed is now read in two tests, and the opening and parsing, including the try-with-resources block, belongs in one shared method, readTopNews, which returns the Feed.

Reading it twice raises the question of the server. At present ContentServer.start() is called inside the one test that needs it. Calling it again from a second test may be harmless, but it could equally try to bind the same port twice, and I would rather not rely on either. A @BeforeClass method keeps it at one start for the class and guarantees that the server is running before any URL is opened, whichever test runs first. The cost is that a server that cannot start now fails the whole class, including tests that only use inline data or a Parcel. For a local test server that seems an acceptable and clear signal.

The case with the incomplete image has its own weakness. It counts two entries and checks that the second has id "2", which shows that the handler carries on. It does not show that the handler carries on cleanly. If a half-read image were kept and attached to whatever entry comes next, the count would still be 2 and the id still "2", and the test would pass with an image on the wrong teaser. Asserting that the image URL of the second entry is null closes that, because the only image in the document belongs to the first entry.

I also check that the first entry has id "1". Without that, two entries with the right count but a damaged first one would slip through. I deliberately do not assert what the first entry's image URL is. Whether an image with only a base URL yields null or something else is a decision the present test leaves open, and settling it as a side effect would be wrong.

I considered moving the Parcel handling into a helper as well, since both Parcel tests obtain, rewind and recycle one. There are only two of them, and the interesting part of the new one is precisely the sequence of two writes and two reads. Keeping that sequence in the test body makes the point easier to read than a helper taking a variable number of teasers.

The comment at the top of the class describes the tests one by one and says that the first test starts the server, so it has to follow. The class stays purely a set of checks: no existing assertion is weakened, and if the new ones fail, they point either at the Parcel code of TeaserInfo or at state kept between entries in the handler.

@@ -1,9 +1,9 @@
 /*
  * Checks how Atom feeds carrying the app's namespace are parsed into a Feed of TeaserInfo entries,
- * always through Parser.parse with a fresh FeedHandler. The first test starts the content server
- * and reads its top-news feed over a local port. The second parses an inline document in which an
- * image element has no file name. The third writes a teaser without an image to a Parcel and reads
- * it back.
+ * always through Parser.parse with a fresh FeedHandler. The content server is started once for the
+ * class and serves the top-news feed over a local port. An inline document covers an image element
+ * that has no file name. The Parcel tests write a teaser without an image, alone and in front of a
+ * complete one from the top-news feed, and read everything back.
  */
 package de.eldelio.ntv.rss;
 
@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,16 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetFeedTest {
 
+    @BeforeClass
+    public static void startContentServer() throws Exception {
+        // The server must be running before readTopNews opens its URL, or openStream fails to
+        // connect. Several tests read the feed, so it is started once for all of them.
+        ContentServer.start();
+    }
+
     @Test
     public void entriesOfTheServersTopNewsBecomeTeasersInOrder() throws Exception {
-        // The server must be running before the URL below is opened, or openStream fails to
-        // connect.
-        ContentServer.start();
-        Feed feed;
-        // try-with-resources closes the stream even when parsing throws.
-        try (InputStream in = new URL("http://localhost:8765/rss/topnews.xml").openStream()) {
-            feed = Parser.parse(in, new FeedHandler());
-        }
+        Feed feed = readTopNews();
 
         assertEquals(2, feed.getEntries().size());
         TeaserInfo first = feed.getEntries().get(0);
@@ -73,7 +74,11 @@
         // Both entries must survive, so an incomplete image may not stop the handler from reading
         // later entries.
         assertEquals(2, feed.getEntries().size());
-        assertEquals("2", feed.getEntries().get(1).getId());
+        assertEquals("1", feed.getEntries().get(0).getId());
+        TeaserInfo second = feed.getEntries().get(1);
+        assertEquals("2", second.getId());
+        // The incomplete image belongs to the first entry and may not turn up in the next one.
+        assertNull(second.getImageUrl());
     }
 
     @Test
@@ -93,4 +98,36 @@
         // Writing to the parcel must not give the original teaser an image either.
         assertNull(teaser.getImageUrl());
     }
+
+    @Test
+    public void aFullTeaserComesBackFromAParcelBehindOneWithoutImage() throws Exception {
+        TeaserInfo bare = new TeaserInfo();
+        bare.setId("1");
+        TeaserInfo full = readTopNews().getEntries().get(0);
+        Parcel parcel = Parcel.obtain();
+        bare.writeToParcel(parcel, 0);
+        full.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        TeaserInfo readBare = TeaserInfo.CREATOR.createFromParcel(parcel);
+        TeaserInfo readFull = TeaserInfo.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
+        assertEquals("1", readBare.getId());
+        assertNull(readBare.getImageUrl());
+        // These only match if the creator took exactly what the bare teaser had written; otherwise
+        // the second read starts at the wrong position.
+        assertEquals(full.getId(), readFull.getId());
+        assertEquals(full.getHeadline(), readFull.getHeadline());
+        assertEquals(full.getSubHeadline(), readFull.getSubHeadline());
+        assertEquals(full.getWebUrl(), readFull.getWebUrl());
+        assertEquals(full.getImageUrl(), readFull.getImageUrl());
+        assertEquals(full.getPubDate(), readFull.getPubDate());
+    }
+
+    private static Feed readTopNews() throws Exception {
+        // try-with-resources closes the stream even when parsing throws.
+        try (InputStream in = new URL("http://localhost:8765/rss/topnews.xml").openStream()) {
+            return Parser.parse(in, new FeedHandler());
+        }
+    }
 }
